The Home status tests try only one ride: about 1 km, giving "1%" on the flow task and 1.0 in today's curve slot. A screen stuck on those values would pass. Please cover a ride about twice as long at the same speed, and check that total and week mileage, flow task progress and today's mileage slot follow the distance, while speed and ranking stay put. The tests should also wait for the speed curve's data before reading it, as they already do for the mileage curve. Existing checks must all remain.

The ride in the present test is three hand-written location points: latitudes 31.2000, 31.2045 and 31.2090, stamped 180, 120 and 60 seconds before `now`. That is 0.009 degrees of latitude, about 1 km, and everything derived from it comes out as a one: the flow task reads "1%" of a 100 km target and today's slot in the mileage curve is 1.0. One is a poor value to rest on alone, because a count, a default or a clamped minimum can look the same.

What I want is a second distance, so that the expected numbers move. Doubling the ride is the simplest choice. At 2 km against the same 100 km target the progress should read "2%", the mileage texts "2.0" and today's slot about 2.0. A screen that always shows one per cent gets through the current check and never gets past the new wait.

The length has to grow without the speed growing, otherwise two things change at once and a failure says less. The present points are 0.0045 degrees apart, one minute apart, which is about half a kilometre a minute, or 30 km/h, and matches the 30 passed to `seedLoc`. So I keep that step and add minutes rather than stretch the gaps. Larger jumps might also run into some plausibility limit on the way from points to mileage; keeping the step already in use avoids that question.

That makes the ride a natural thing to parameterise by its minutes. With 2 minutes, `seedRide` produces offsets of 180, 120 and 60 seconds and latitudes of 31.2000, 31.2045 and 31.2090 up to floating-point rounding, so the existing test keeps its data and its order, oldest first. With 4 minutes it produces five points from 300 down to 60 seconds before `now`, ending at latitude 31.2180. Writing five more literal `seedLoc` lines would work too, but the link between distance, time and speed would then be left for the reader to work out.

The second weakness is in how the curves are read. The present wait loops until `home_dailyMileCurve` has points, and its comment explains that the list is null until data arrives. Further down, the average speed curve is read straight away with `.get(today)`, with no wait of its own. The two curves are probably filled together, but nothing in these lines guarantees it, and if the speed curve came later the test would end in a null pointer or an index error rather than a readable failure.

I therefore put the wait and the lookup of today's slot together in `todayOn`, which takes either curve. It keeps the same try and catch, so a null list still counts as not ready, and the same zero-based index: on the 15th it returns index 14. Using it for both curves closes the gap and spares the new test a copy of the loop. The alternative of adding a second `waitUntil` block beside the first would repeat nine lines for each curve and again in the new test.

In the existing test I read both values at the point where the mileage wait stands now, and assert on them later where the slots are checked. Moving the wait down to those assertions would be shorter, but the text checks that come after it currently run once the curve data is in, and they may quietly profit from that delay. Keeping the position means no check runs earlier than it does today. The tolerances of 0.05 and 0.5 stay, and so does the check on the number of slots.

The new test seeds neither weather nor a phone location, since it says nothing about either. Its wait asks for a visible device panel and "2%", which is what shows that the ride data has reached the screen. After that it takes the two curve slots, then the mileage texts. I also assert "30.0" for the week's speed and "1" for the ranking, because with one user and an unchanged pace neither should grow with the distance. That is the half of the check that catches a value wired to the wrong field.

The distance itself is not exactly 2 km: 0.018 degrees is roughly 2.0, give or take a few metres depending on the earth model. Rounded to one decimal that is "2.0", and the curve tolerance of 0.1 is in proportion to the 0.05 used for 1 km. Whole-percent progress should behave as it does for the shorter ride, since the relative error is the same.

One limit remains. Both rides are placed just before the current time, so a run shortly after midnight can split a ride over two days, and the longer one widens that window from three minutes to five. The existing test already accepts this, and pinning the clock would be a separate matter. The opening comment of the class speaks of "the other test", so it has to mention the third case and the ride helper as well.

@@ -2,9 +2,11 @@
  * Drives the Home screen for a logged-in user against the seeded test server store and checks what
  * it shows for the bike. One test seeds a device with a battery level, three location points a
  * minute apart and a weather row, and places the phone in a city. It then waits for the device
- * panel, weather and flow task text, and reads the month curves through reflection. The other test
+ * panel, weather and flow task text, and reads the month curves through reflection. Another test
  * seeds a user with no device and checks that only the device list is asked for and the device
- * panel stays hidden. locatedIn feeds the phone a location fix, and points reads a curve's data.
+ * panel stays hidden. A third seeds a longer ride and checks that the mileage and the flow task
+ * follow it. seedRide lays out a ride's location points, locatedIn feeds the phone a location fix,
+ * todayOn waits for a curve and reads today's slot, and points reads a curve's data.
  */
 package com.melravex.bicycle.bike;
 
@@ -44,9 +46,7 @@
         int devId = dev.get("devId").getAsInt();
         long now = System.currentTimeMillis();
         // 0.009 degrees of latitude, about 1 km, ridden in 2 minutes today.
-        seedLoc(devId, 31.2000, 121.4000, 30, now - 180_000);
-        seedLoc(devId, 31.2045, 121.4000, 30, now - 120_000);
-        seedLoc(devId, 31.2090, 121.4000, 30, now - 60_000);
+        seedRide(devId, 2, now);
         JsonObject weather = new JsonObject();
         weather.addProperty("cityCode", "101020100");
         weather.addProperty("dayTemperature", "21");
@@ -64,15 +64,8 @@
         // together; "1%" shows the ride data has reached the flow task bar.
         waitUntil(() -> v.findViewById(R.id.ll_home_devStatus).getVisibility() == View.VISIBLE
                 && !text(v, R.id.tv_home_weat).isEmpty() && "1%".equals(text(v, R.id.tv_home_flowTask_progress)));
-        waitUntil(() -> {
-            try {
-                // Until the curve holds a list, points returns null and isEmpty throws; the catch
-                // counts that as not ready yet.
-                return !points(v.findViewById(R.id.home_dailyMileCurve)).isEmpty();
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        float mileToday = todayOn(v.findViewById(R.id.home_dailyMileCurve));
+        float speedToday = todayOn(v.findViewById(R.id.home_dailyAvgSpeedCurve));
 
         // The summary is asked for with the device id appended to the path.
         assertTrue(receivedUnder("/app/dev/status/summery/").contains("/app/dev/status/summery/" + devId));
@@ -93,10 +86,8 @@
         List<Float> miles = points(v.findViewById(R.id.home_dailyMileCurve));
         // One slot per day of the current month, e.g. 30 slots in April.
         assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), miles.size());
-        // Slots are zero-based: on the 15th, today is index 14.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
-        assertEquals(1.0f, miles.get(today), 0.05f);
-        assertEquals(30f, points(v.findViewById(R.id.home_dailyAvgSpeedCurve)).get(today), 0.5f);
+        assertEquals(1.0f, mileToday, 0.05f);
+        assertEquals(30f, speedToday, 0.5f);
         // The flow task bar: 1 km of the 100 km target.
         assertEquals("1%", text(v, R.id.tv_home_flowTask_progress));
         // 1 km of a 100 km target gives the "1%" above.
@@ -121,6 +112,46 @@
         click(v, R.id.pb_home_flowTask_progress);
         // The click must leave Home where it is rather than open the flow task.
         assertTrue(home.isVisible());
+    }
+
+    @Test
+    public void aLongerRideRaisesTheMileageAndTheFlowTask() throws Exception {
+        int devId = seedDevice(seedUser(), "860000000000012", 4).get("devId").getAsInt();
+        // 0.018 degrees of latitude, about 2 km, ridden in 4 minutes today.
+        seedRide(devId, 4, System.currentTimeMillis());
+        View v = loginToHome().getView();
+        waitUntil(() -> v.findViewById(R.id.ll_home_devStatus).getVisibility() == View.VISIBLE
+                && "2%".equals(text(v, R.id.tv_home_flowTask_progress)));
+        assertEquals(2.0f, todayOn(v.findViewById(R.id.home_dailyMileCurve)), 0.1f);
+        assertEquals(30f, todayOn(v.findViewById(R.id.home_dailyAvgSpeedCurve)), 0.5f);
+        assertEquals("2.0", text(v, R.id.tv_home_totalMileage));
+        assertEquals("2.0", text(v, R.id.tv_home_weekMileage));
+        // The speed and the ranking do not grow with the distance.
+        assertEquals("30.0", text(v, R.id.tv_home_weekUniformSpeed));
+        assertEquals("1", text(v, R.id.tv_home_nationalRanking));
+    }
+
+    /** A ride north at 30 km/h, a point each minute, the last one a minute before now. */
+    private void seedRide(int devId, int minutes, long now) {
+        for (int i = 0; i <= minutes; i++) {
+            // 0.0045 degrees of latitude is about half a kilometre.
+            seedLoc(devId, 31.2000 + 0.0045 * i, 121.4000, 30, now - (minutes + 1 - i) * 60_000L);
+        }
+    }
+
+    /** Today's slot of a month curve, once the curve has its data. */
+    private float todayOn(View curve) throws Exception {
+        waitUntil(() -> {
+            try {
+                // Until the curve holds a list, points returns null and isEmpty throws; the catch
+                // counts that as not ready yet.
+                return !points(curve).isEmpty();
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        // Slots are zero-based: on the 15th, today is index 14.
+        return points(curve).get(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
     }
 
     /** The phone's last fix, with the address its location service gives. */
